The green blood ore's generation settings are fixed in code: every vein has a size of 2, there is one attempt per chunk, and the height range always runs from an anchor of 0 to one of 20. Tuning how rare or large the deposits are, for example to rebalance against other ores, means editing the literals inside the registration routine. We want the size, the per-chunk count and the two height bounds to be settable before registration, with today's values kept as defaults. Nonsense values, and changes made after the ore is already built, should be rejected clearly.

Today feature() builds everything in one pass. It creates the GreenBlood2Feature instance, wraps it in a configured holder whose OreConfiguration uses the nested rule test and a literal vein size of 2, and wraps that holder in a placed holder. The placed holder takes CountPlacement with 1, the in-square spread, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(20), and the biome filter. All four numbers are literals in the method body. The only way to change them is to change the source. The comments next to them repeat the same numbers, so any tweak also means fixing the prose by hand.

The need follows from the order of operations. The holders are built once, inside feature(), and stored in the static fields. The registration code probably reaches placedFeature() later through a method reference, and placedFeature() simply returns PLACED_FEATURE. So whatever numbers are in effect when feature() runs are the numbers the ore gets for the rest of the session. A tuning hook therefore has to be a step that runs before feature(), not a setter on the finished holders.

I want a small static state on the class holding the four values. It starts at 2, 1, 0 and 20, exactly what the literals say now. feature() reads from that state instead of the literals. A public static configure method takes all four values at once, checks them, and stores them. I prefer one method with four parameters over four separate setters. The height bounds only make sense as a pair: the rule that the lower one may not exceed the upper one has to be checked against both at the same moment, and separate setters would force an awkward call order. Read-only getters for the four values go with it, so other code can see what the ore is built with without repeating the defaults.

Another route the code suggests is to move the literals into public static final constants. That would tidy the comments but would not let anything change them, so it does not meet the need. Passing the values as parameters to feature() is also out. The registration code refers to GreenBlood2Feature::feature as a no-argument supplier, and that call has to keep compiling and returning the same instance.

The interaction with feature() is the main edge case. Once FEATURE is non-null, the holders already exist and carry the old numbers. Quietly accepting a later configure call would leave the stored fields and the real generation out of step, which is worse than refusing. So configure throws an IllegalStateException when FEATURE is already set. feature() itself is unchanged in what it returns and in when it may be called.

For the argument checks I keep to rules that follow from the meaning of the values, rather than copying limits from the library's codecs. A vein size below 1 would place nothing, so it is an IllegalArgumentException. A negative count of attempts per chunk is meaningless, so that is rejected too. A count of 0 stays allowed, because it is a plausible way to switch the ore off while keeping it registered. A minimum height above the maximum would describe an empty range, so it is rejected. Equal bounds are still allowed. The configuration and placement codecs probably impose upper limits of their own, such as a maximum vein size. I leave those to the library, which reports them when the holders are built or serialized, so I do not have to restate numbers I would only be guessing at.

Here is an example of the defaults. If nothing calls configure, feature() builds an OreConfiguration with size 2, CountPlacement.m_191628_(1), and anchors VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(20), the same holders as today. The serialized configured and placed features stay identical, so saved data and data packs that refer to horror_element_mod:green_blood_2 see no difference.

Here is a tuned case. If configure(4, 3, 5, 30) runs before feature(), the same call builds an OreConfiguration with size 4, CountPlacement.m_191628_(3), and anchors VerticalAnchor.m_158922_(5) and VerticalAnchor.m_158922_(30). configure(0, 1, 0, 20) throws an IllegalArgumentException about the vein size. configure(2, 1, 25, 20) throws one about the height bounds. Any configure call after feature() has run throws an IllegalStateException, whatever its arguments.

The comments have to follow the code. The remarks inside feature() currently spell out "a vein size of 2" and "CountPlacement with 1 … an anchor of 0 to one of 20". Those stop being facts once the values come from fields, so they should describe where the values come from and name the defaults. The header comment explains that feature() must run first. It needs a sentence saying that configure, if used, must run before feature(), and what the defaults are. The rule test, the dimension check in m_142674_ and GENERATE_BIOMES have nothing to do with these numbers and stay as they are.

Names other code relies on stay untouched. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The registration entry that passes GreenBlood2Feature::feature, GENERATE_BIOMES and GreenBlood2Feature::placedFeature still compiles and gets the same values when no configuration is done. The new fields are private, so the only way to change them is through the checked method. Their names are spelled in camel case, unlike the existing generate_dimensions and base_blocks, which I leave alone.

Threading is not a real concern. Registration probably happens on a single thread during mod construction, and configure is meant to be called from the same early setup code, before feature(). I am not adding synchronization, since none of the existing static fields have any either.

A test should pin down four things. First, without configure, the built OreConfiguration and placement list match 2, 1, 0 and 20. Second, after configure(4, 3, 5, 30), the getters and the built holders reflect those values. Third, each invalid argument raises IllegalArgumentException while leaving the stored values unchanged. All checks run before any field is written, so a rejected call changes nothing. Fourth, once feature() has run, configure raises IllegalStateException. Because FEATURE is static, such a test has to reset FEATURE between cases or run the after-feature case last.

@@ -3,7 +3,9 @@
  * whose dimension key matches the single entry of generate_dimensions. feature() must run first:
  * it creates the instance, wraps it with an OreConfiguration in a configured holder, and wraps
  * that with placement modifiers in a placed holder. placedFeature() then returns the placed
- * holder. The private rule test is a data-free singleton whose type is added to a registry when
+ * holder. The vein size, veins per chunk and height anchors default to 2, 1, 0 and 20; configure()
+ * may change them, but only before feature() runs, since the holders keep the values they were
+ * built with. The private rule test is a data-free singleton whose type is added to a registry when
  * the common setup event fires on the mod bus.
  */
 package en.predator.horrorelementmod.world.features.ores;
@@ -48,22 +50,66 @@
 	public static GreenBlood2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature(). They start at the values the ore has always used and
+	 * can only be changed through configure(), before feature() runs.
+	 */
+	private static int veinSize = 2;
+	private static int veinsPerChunk = 1;
+	private static int minHeight = 0;
+	private static int maxHeight = 20;
 	public static Feature<?> feature() {
 		FEATURE = new GreenBlood2Feature();
-		// The third constructor argument gives a vein size of 2. The target is the nested test, so
-		// its list alone limits which blocks are overwritten.
+		// The third constructor argument gives the vein size, 2 unless configure() changed it. The
+		// target is the nested test, so its list alone limits which blocks are overwritten.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("horror_element_mod:green_blood_2", FEATURE,
-				new OreConfiguration(GreenBlood2FeatureRuleTest.INSTANCE, HorrorElementModModBlocks.GREEN_BLOOD_2.get().m_49966_(), 2));
+				new OreConfiguration(GreenBlood2FeatureRuleTest.INSTANCE, HorrorElementModModBlocks.GREEN_BLOOD_2.get().m_49966_(), veinSize));
 		// The placed holder wraps the configured one, so this order is required. The modifiers are
-		// CountPlacement with 1, the in-square spread, a height range from an anchor of 0 to one
-		// of 20, and the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("horror_element_mod:green_blood_2", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+		// CountPlacement with the veins per chunk, the in-square spread, a height range between the
+		// configured anchors (1, 0 and 20 by default), and the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("horror_element_mod:green_blood_2", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the vein size, the number of veins tried per chunk and the two height anchors that
+	 * feature() uses. It must be called before feature(): once the holders exist they keep the
+	 * values they were built with, so a later call is refused. Invalid values change nothing.
+	 */
+	public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("green_blood_2 is already built; configure() must run before feature()");
+		if (veinSize < 1)
+			throw new IllegalArgumentException("veinSize must be at least 1, got " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalArgumentException("veinsPerChunk must not be negative, got " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		GreenBlood2Feature.veinSize = veinSize;
+		GreenBlood2Feature.veinsPerChunk = veinsPerChunk;
+		GreenBlood2Feature.minHeight = minHeight;
+		GreenBlood2Feature.maxHeight = maxHeight;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
 	}
 
 	/**
